Orphaned zip files in the app's files directory are cleaned up only once, five minutes after the recorder is created. In a process that stays alive for days, zip files that stop being listed in the Files table pile up until the next restart. Cleanup should keep repeating at a fixed daily interval for as long as the recorder lives, without ever stacking duplicate cleanups.

Today the constructor posts `cleanupRunnable` once with `handler.postDelayed(cleanupRunnable, 300000L)`, and the runnable never reschedules itself. Its body queries the `url,lastfail` rows of the Files table, then deletes every `.zip` in the files directory whose name is not the suffix of some listed url. That is correct for one pass, but it only covers files that are already orphaned five minutes after startup. Zip files probably come and go with file uploads during the life of the process. Any file orphaned later stays on disk until the process is recreated, which on a device may take a very long time.

I want the cleanup to repeat. The other runnables in this class already follow a pattern for this. `refreshTimeRunnable`, `uploadRunnable` and `EventPoster` start with `handler.removeCallbacks(this)` to collapse pending copies, and `retryEnvRunnable` reposts itself with `postDelayed`. I combine the two at the top of `cleanupRunnable.run()`. It removes any pending copy of itself, then posts itself again after a daily interval, and then does the existing scan unchanged. Rescheduling before the scan means a slow or failing pass does not skip the next one, though an uncaught exception on the worker thread probably ends that thread anyway. Removing callbacks first means there is only one pending cleanup after each pass, even if someone posts the runnable again from outside. The alternative would be a separate scheduler or an alarm through `UploadService`. That adds machinery for a job that already runs on the recorder's own handler, and the handler lives exactly as long as the work is relevant.

To keep the two delays readable and in one place, I add two public constants. `CLEANUP_INITIAL_DELAY_MS` is 300000 ms, the current first delay, and `CLEANUP_INTERVAL_MS` is 86400000 ms (24 hours). The constructor uses the first instead of the literal `300000L`, so startup timing stays exactly as it is. The constructor comment about the order of the startup tasks has to mention that cleanup now repeats.

Take a process created at time zero whose upload finishes at hour 3 and whose Files entry is then removed, leaving `b.zip` behind. Under the present lines, cleanup runs at 5 minutes, finds nothing orphaned, and never runs again, so `b.zip` stays. Under the new lines, cleanup runs at 5 minutes, again at 24 hours 5 minutes, when `b.zip` no longer matches any url and is deleted, and then every 24 hours after that. A file whose name is still the suffix of a listed url, like `a.zip` against `.../a.zip`, survives every pass as before.

A test on a controlled looper should pin down four things. First, nothing is deleted before 5 minutes. Second, a zip orphaned after the first pass is deleted once the clock advances another 24 hours. Third, after any number of passes exactly one cleanup is pending. Fourth, posting `cleanupRunnable` an extra time does not lead to two queued runs after the next pass.

@@ -162,9 +162,22 @@
         }
     };
 
+    /**
+     * Delay before the first cleanup of orphaned zip files: 300000 ms (5 minutes).
+     */
+    public static final long CLEANUP_INITIAL_DELAY_MS = 300000L;
+    /**
+     * Interval between later cleanups of orphaned zip files: 86400000 ms (24 hours).
+     */
+    public static final long CLEANUP_INTERVAL_MS = 86400000L;
+
     public final Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
+            // Collapse pending copies into this run and queue the next one first, so cleanup
+            // keeps repeating every CLEANUP_INTERVAL_MS with only one run pending at a time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CLEANUP_INTERVAL_MS);
             // Remove zip files that are no longer listed in the Files table
             EventDatabase.FileNameCursor fileNames = new EventDatabase.FileNameCursor(database.getDatabase()
                     .rawQuery("SELECT url,lastfail FROM Files ORDER BY lastfail;", null));
@@ -376,10 +389,11 @@
         }
 
         // These run in order on the worker thread: time refresh first, then the start event, then
-        // the cleanup of orphaned zip files after 300000 ms (5 minutes).
+        // the cleanup of orphaned zip files after CLEANUP_INITIAL_DELAY_MS (5 minutes), which
+        // then repeats itself every CLEANUP_INTERVAL_MS (24 hours).
         handler.post(refreshTimeRunnable);
         handler.post(startEventRunnable);
-        handler.postDelayed(cleanupRunnable, 300000L);
+        handler.postDelayed(cleanupRunnable, CLEANUP_INITIAL_DELAY_MS);
     }
 
     /**
